Other parts of the library have no reliable way to tell whether the game is in the foreground, or how long it was away before coming back. The only thing they can query is the top-most activity. That is also empty during the short gap while the game moves from one of its own activities to another, so treating it as "in background" gives false results. Callers want to ask directly whether the app is in front. They also want to know how long its last stay in the background lasted, for example to decide on a prompt after a return.

The manager already does the work needed to know whether the app is in the foreground, but keeps the answer to itself. The lifecycle callbacks count activities between onStart and onStop in startedActivities. When that count goes from 0 to 1 they post bfg_app_resume, and when it falls back to 0 they set inBackground and post bfg_app_pause. None of this state can be read from outside. The only related public getter is getTopMostViewController, which returns topMostActivity.

topMostActivity is the wrong signal for "is the game in front". onActivityPaused clears it when the paused activity is the recorded one, and only the next onActivityResumed or a call to startWithActivity fills it again. When the game moves from activity A to its own activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. Between A's pause and B's resume, getTopMostViewController returns null even though the app never left the foreground. bfgRating reads getTopMostViewController to pick the activity for its prompts. A caller that took null to mean "backgrounded" would be wrong in exactly that gap.

The started count does not have that gap. In the same A-to-B move, B's onActivityStarted runs before A's onActivityStopped, so the count goes 1, 2, 1 and never touches 0. It reaches 0 only when the last of the app's activities stops. So startedActivities > 0 is the foreground test I want to publish. I'll add it as an instance method, isAppInForeground, next to getTopMostViewController, because callers reach the manager through sharedInstance(). I'll also extend the javadoc of getTopMostViewController to say it is null in that gap and that it does not answer the foreground question.

The second gap is duration. When bfg_app_resume arrives, an observer has no idea whether the app was away for half a second or for a night. The manager is the natural place to time this, since it already sees the exact moment the count hits 0 and the moment it leaves 0. I'll record the time in backgroundSinceMs inside the branch of onActivityStopped that posts bfg_app_pause. In the branch of onActivityStarted that posts bfg_app_resume, I'll turn that timestamp into lastBackgroundDurationMs. A new getter, getLastBackgroundDurationMs, returns the value.

For the clock I'll use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock and can jump when the user or the network changes the time, which could make a duration negative or absurdly large. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone locked overnight would report a very short absence. elapsedRealtime is monotonic and keeps counting through sleep, which matches what "time away" means. Using it needs an import of android.os.SystemClock beside the existing android.os.Bundle import.

Ordering inside onActivityStarted matters. The duration must be stored before post("bfg_app_resume", 0). Otherwise an observer that reads it in response to that notification would get the previous stay, or 0 on the first return. I'll write it first and leave a comment saying why. Whether the notification centre delivers a zero-delay post synchronously or later is probably the former, but with the store placed first the order is right either way.

I'll deliberately time the stay apart from inBackground rather than inside the existing if (inBackground) block. startWithActivity sets inBackground to false. If the game's first activity is recreated after the app went to the background, startWithActivity probably runs again from MainActivity's onCreate, clears the flag, and the following onActivityStarted skips the block. That return still ends a real stay in the background. So the duration uses its own sentinel: backgroundSinceMs is -1 while the app is in front or has never been away. It becomes the elapsedRealtime value on the 1-to-0 drop and goes back to -1 once the stay is measured. startWithActivity will not touch either timing field. Both are static, so a stay that spans a re-registration of the callbacks is still measured.

A worked example: the last activity stops when elapsedRealtime reads 10000, and the game's activity starts again when it reads 25500. Today the code posts bfg_app_pause and then bfg_app_resume and records nothing else. Afterwards, onActivityStopped stores backgroundSinceMs = 10000. onActivityStarted computes 25500 - 10000, stores lastBackgroundDurationMs = 15500, resets backgroundSinceMs to -1, and then posts bfg_app_resume. isAppInForeground reads false between the two calls and true afterwards. A second example is the A-to-B move described above: the count never reaches 0, so neither timing field changes. isAppInForeground stays true throughout, while getTopMostViewController is briefly null.

Some edge cases need a defined answer. Before the app has ever gone to the background, getLastBackgroundDurationMs returns 0. While the app is away, it keeps returning the previous completed stay, not a running figure. I'll document both, so nobody polls it from a background thread expecting a live value. Right after startWithActivity runs in onCreate, the first activity has not reached onStart, so isAppInForeground is false until that callback fires. That is correct by definition, and the javadoc says so.

If the manager were started from some later point, an onStop without a matching counted onStart could push the count below zero. With > 0 that still reads as background. MainActivity probably calls startWithActivity from onCreate, so this should not arise. I am leaving the counting itself alone.

Threading is unchanged in kind. The lifecycle callbacks run on the main thread, and the new getters read plain static fields just as getTopMostViewController already does. Callers are probably on the main thread too. I'm not adding volatile or locking to new fields while the existing ones go without, because that would suggest a guarantee the rest of the state doesn't give.

Nothing existing changes behaviour. The same notifications are posted, in the same order and with the same delays. startWithActivity still resets inBackground. getTopMostViewController returns exactly what it did, and only its documentation grows. No setting is written, so nothing stored on disk or read by a server is affected. The block comment at the top of the class describes what the callbacks do, so I'll extend it to mention the timing and the two queries rather than leave it incomplete.

For tests, the test base already resets inBackground through reflection between cases. It will also need to reset startedActivities, backgroundSinceMs (to -1) and lastBackgroundDurationMs, or state will leak between tests. A test should drive the registered callbacks through start, stop and start while advancing the system clock. Under Robolectric that is probably done through its shadow of SystemClock. It should then assert the stored duration, and that the value is already in place when a bfg_app_resume observer runs. Another case should start B before stopping A and check that isAppInForeground never reads false and the duration stays untouched. A third should cover the re-run of startWithActivity during a background stay and check that the stay is still measured.

@@ -3,8 +3,9 @@
  * application context, registers lifecycle callbacks, initialises the rating, reporting and
  * placement parts, saves a new device id when none exists and posts startup notifications. The
  * callbacks keep topMostActivity on the resumed activity and count started activities to post
- * bfg_app_pause and bfg_app_resume. URLs and views open from the parent activity, and URLs fall
- * back to the application context when no parent is set.
+ * bfg_app_pause and bfg_app_resume, and time each stay in the background so callers can ask
+ * whether the app is in front and how long it was last away. URLs and views open from the parent
+ * activity, and URLs fall back to the application context when no parent is set.
  */
 package com.telvator.bfglib;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvator.bfglib.bfgreporting.bfgHistoryReporting;
@@ -58,6 +60,14 @@
 	 * startup-settings notification.
 	 */
 	private static boolean inBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the started count last fell to 0, or -1 while the app is
+	 * in front or has not been in the background yet. elapsedRealtime keeps counting in deep sleep
+	 * and does not jump with the wall clock, so a phone left locked overnight counts as away.
+	 */
+	private static long backgroundSinceMs = -1;
+	/** Length of the last finished stay in the background in milliseconds; 0 before the first. */
+	private static long lastBackgroundDurationMs = 0;
 
 	public static synchronized bfgManager sharedInstance() {
 		if (z_sharedInstance == null) {
@@ -75,10 +85,33 @@
 	}
 
 	/**
-	 * The resumed activity, null when none is in front.
+	 * The resumed activity, null when none is in front. It is also null in the short gap between
+	 * one of the app's activities pausing and the next one resuming, so it does not tell whether
+	 * the app is in the background; isAppInForeground does.
 	 */
 	public Activity getTopMostViewController() {
 		return topMostActivity;
+	}
+
+	/**
+	 * Whether at least one of the app's activities is between onStart and onStop. It stays true
+	 * while the app moves from one of its activities to another, and turns false only when the
+	 * last one stops (when bfg_app_pause is posted). Before the game's first activity has started
+	 * it is false.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * Milliseconds the app spent in the background the last time it was there, measured from the
+	 * last activity stopping to the next one starting. It is updated before bfg_app_resume is
+	 * posted, so an observer of that notification reads the stay that just ended. 0 until the app
+	 * has come back from the background once; while the app is away it still gives the previous
+	 * stay.
+	 */
+	public long getLastBackgroundDurationMs() {
+		return lastBackgroundDurationMs;
 	}
 
 	public void startWithActivity(Activity activity) {
@@ -147,6 +180,13 @@
 				// Post-increment compares the old count: the first activity started (0 to 1) posts
 				// bfg_app_resume, while a second one started on top (1 to 2) posts nothing.
 				if (startedActivities++ == 0) {
+					// Recorded before bfg_app_resume so its observers read the stay that just ended.
+					// Timed apart from inBackground, which startWithActivity clears, so a return that
+					// recreates the game's first activity is measured too.
+					if (backgroundSinceMs >= 0) {
+						lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+						backgroundSinceMs = -1;
+					}
 					post("bfg_app_resume", 0);
 					// Back from the background: the parts stopped on bfg_app_pause set up again.
 					if (inBackground) {
@@ -162,6 +202,7 @@
 				// to 0) posts bfg_app_pause.
 				if (--startedActivities == 0) {
 					inBackground = true;
+					backgroundSinceMs = SystemClock.elapsedRealtime();
 					post("bfg_app_pause", 0);
 				}
 			}
